The launcher tests make every platform call from the test's own main thread. The game makes these calls from its render thread, so a call that touches views or shows a toast from the wrong thread would still pass. Coverage also stops early in other places. Nothing checks that a removed banner can come back, or that the phone can be turned back to portrait without restarting the activity. Nothing checks that the game survives a pause and resume. The tests should cover these paths so that problems with threading or the lifecycle show up on the JVM rather than on a device.

Every test builds an `AndroidLauncher` through `Robolectric.buildActivity(...).setup()` and calls methods such as `showAd`, `keepScreenOn` and `informOfProblem` directly. After most calls it drains the main looper with `idle()`. All of this happens on the thread the test runs on, which Robolectric treats as the main thread. A launcher that changes the banner's visibility or calls `Toast.makeText` directly, without posting to the UI thread, passes every one of these tests. In the game those calls come from the libgdx render thread, where the same code would fail or throw. The tests are blind to the very mistake that code like this tends to make.

The first addition is a small helper that runs a call on a separate thread, the way the render thread would. It joins that thread and then fails the test if the call threw there. Catching the `Throwable` inside the thread matters. An exception thrown on a plain `Thread` only goes to its uncaught handler and would never fail the JUnit test. So I keep it in an `AtomicReference` and rethrow it as an `AssertionError` with the original as cause. That needs one new import. Joining before `idle()` also matters. The call must have posted its work to the main looper before the looper is drained, or the assertion would race the thread.

With that helper I add game-thread versions of the checks for the three calls that leave work on the looper: the banner, the keep-screen-on flag and the error toast. The existing main-thread tests stay exactly as they are, and the new ones sit next to them. Take `showAd(1)` followed by `showAd(0)`, both made from the second thread. The banner has to end up `VISIBLE` and then `GONE` once the looper is drained. Under the present tests the banner is never touched from a second thread at all. For the toast I also assert `ShadowToast.shownToastCount()` equals 1. That way the text check cannot pass on a toast left over from some other path, and the call cannot have shown the message twice.

I leave `changeOriantation` off the thread helper. The existing test asserts its effect with no `idle()` in between, which suggests it acts directly rather than through the looper. I would rather not guess how it behaves across threads.

The banner test has a gap of its own. It walks from invisible to visible to gone, but never asks whether a banner that has been removed can be shown again. That matters in practice, because the game probably hides the ad during a match and brings it back afterwards. Under the current lines the sequence stops at `GONE`. I extend it with one more `showAd(1)` and an `idle()`, expecting `VISIBLE` again. This only adds a check. The three codes and the states they lead to stay as the test already asserts them.

The orientation test builds a rotated `Configuration` inline. It swaps `screenWidthDp` and `screenHeightDp` with care, because the copy's width is overwritten before the width is read back from the live configuration. It only ever turns one way. The case I care about is turning back. If the activity were recreated on the way back to portrait, the game would be torn down after the player had already rotated once. So I pull the rotation out into a helper that takes the target orientation. It reads the current configuration once, copies it, sets the orientation and swaps the two dimensions from the values it read, which removes the ordering trap noted in the old comment.

Take a starting portrait width of 320 and height of 470. The first turn yields landscape with width 470 and height 320, and the second yields portrait with width 320 and height 470 again. This relies on `configurationChange` writing the new values into the activity's resources. I believe Robolectric does this, but the second turn still has to be checked to confirm it.

After each turn the test asserts that `controller.get()` is still the same activity and that the fragment in `R.id.content_framelayout` is still `Gdx.app`. I put those two assertions in a helper as well, because I want them in three places. The existing comment about the same-instance assertion holding only if the activity is not recreated moves onto that helper, since that is now where the assertion lives. The sequence becomes: ask for landscape, turn to landscape, check nothing restarted, ask for portrait, turn to portrait, check again. Both requested-orientation assertions from the current test remain at the same points.

The third place that helper serves is a lifecycle test. It runs `controller.pause().resume()`, drains the looper, and checks that the activity and game are the same objects and that the activity is not finishing. Nothing today exercises any lifecycle step after `setup()`. A launcher that dropped or rebuilt its fragment in `onPause` would go unnoticed. I keep it to pause and resume. Stop and restart depend more on how the fragment shadows behave, and I would rather not pin that without knowing those shadows better.

Whether the fragment shadow copes with being paused and resumed is the one assumption in the new tests I cannot settle from the test file. It is probably fine, since the activity already goes through resume during `setup()`. The lambdas and method references in the new code assume the test sources compile at Java 8 or above. For an Android project using Robolectric that is very likely, but it still has to be confirmed against the build settings.

The class comment says most calls are followed by `idle()`. It should now also say that some calls come from a second thread, as the game makes them, and must still reach the views once the looper is drained. That keeps the header true of what the class does. No test is removed and no assertion is weakened. The existing ones keep their names and their exact expectations.

What the new cases pin down is concrete. A platform call from a non-main thread must not throw and must take effect once the main looper runs. A banner can go from gone back to visible. A rotation in either direction keeps the same activity and the same `Gdx.app`. Pausing and resuming neither finishes the activity nor replaces the game.

@@ -2,7 +2,9 @@
  * Runs AndroidLauncher under Robolectric with the graphics and fragment shadows, so the activity
  * can be created and resumed without a device. The tests then check what each platform call does
  * to the window flags, the banner, the requested orientation and the toasts. Most calls are
- * followed by idle, so work queued on the main looper has run before the assertions.
+ * followed by idle, so work queued on the main looper has run before the assertions. The game
+ * makes these calls from its own render thread, so the main ones are also made from a second
+ * thread and must still reach the views once the looper is drained.
  */
 package chess.chess;
 
@@ -22,6 +24,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,24 @@
     private void idle() {
         // Draining the main looper runs every task posted to it so far.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The game calls the launcher from its render thread, not from the main thread. This runs the
+    // call on a thread of its own, waits for it to end and fails the test if the call threw there.
+    private void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on the game thread", failure.get());
+        }
     }
 
     @Test
@@ -71,6 +93,21 @@
         activity.showAd(0);
         idle();
         assertEquals(View.GONE, adView.getVisibility());
+        // A removed banner can be shown again.
+        activity.showAd(1);
+        idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void showAdFromTheGameThreadReachesTheBanner() throws InterruptedException {
+        AdView adView = activity.findViewById(R.id.adView);
+        onGameThread(() -> activity.showAd(1));
+        idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        onGameThread(() -> activity.showAd(0));
+        idle();
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -79,6 +116,16 @@
         idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         activity.keepScreenOn(false);
+        idle();
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepScreenOnFromTheGameThreadSetsAndClearsTheFlag() throws InterruptedException {
+        onGameThread(() -> activity.keepScreenOn(true));
+        idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        onGameThread(() -> activity.keepScreenOn(false));
         idle();
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -89,19 +136,31 @@
         activity.changeOriantation(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // the game turns with the phone: the same activity and game go on
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped to mimic turning the phone; the next line reads the old
-        // configuration because landscape's height was just overwritten.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        // The same-instance assertion holds only if the activity is not recreated for this
-        // configuration change.
-        controller.configurationChange(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertTheSameGameGoesOn();
+        activity.changeOriantation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // and turning back to portrait keeps them as well
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertTheSameGameGoesOn();
+    }
+
+    private void turn(int orientation) {
+        // Width and height are swapped to mimic turning the phone; both are read from the current
+        // configuration before the copy is changed.
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
+    private void assertTheSameGameGoesOn() {
+        // The same-instance assertion holds only if the activity is not recreated for the
+        // configuration change or lifecycle step before it.
         assertSame(activity, controller.get());
         assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout), Gdx.app);
-        activity.changeOriantation(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -109,6 +168,22 @@
         activity.informOfProblem();
         idle();
         assertEquals("An error occurred. Please redo your turn.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void informOfProblemFromTheGameThreadShowsAToast() throws InterruptedException {
+        onGameThread(activity::informOfProblem);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("An error occurred. Please redo your turn.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGameOutlivesPauseAndResume() {
+        controller.pause().resume();
+        idle();
+        assertTheSameGameGoesOn();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
